The activity has no memory of when it was first opened. When the system recreates it, for example after a rotation, nothing from before survives, and the clock comparisons only ever measure against a baseline taken an instant earlier. That makes it impossible to tell whether the device clock was set back while the screen was in use.

Please have the activity keep the moment of its first creation across recreation, offer that moment as a date, and allow the clock to be compared against it with the same three messages. The existing comparisons should behave as they do now.

The activity's onCreate calls the superclass, sets its layout and stops there. It receives a Bundle of saved state but takes nothing of its own out of it, and the class comment says onCreate is the only member the framework drives, so nothing of its own goes in either. Each recreated instance therefore starts with no knowledge of the one it replaces.

The clock comparisons have a matching limit. Both compareClockReadings and compareClockReadingsTwo read the clock into a local start and compare it with further reads right away. The message about time travelling can appear only if the clock steps backwards in the tiny gap between those reads. A user who sets the clock back an hour while the screen is open gets no sign of it, because the next call takes a new baseline from the already changed clock.

What is missing is a baseline that is old enough to mean something. The moment of first creation is the natural one for an activity, provided it survives recreation. An instance field alone does not do that, since a rotation normally builds a new object. A static field outlives a rotation but not the death of the process, and it would be shared by every instance of the screen. Saved instance state is the platform's own answer: it belongs to one screen and comes back with it.

So I add a long field, firstCreatedAt, and a key for it. In onCreate I set the field to the current time and then, if the Bundle is not null, replace it with the stored value, passing the time just read as the fallback. A first creation has a null Bundle and keeps its own reading. A Bundle that lacks the key also ends up with a sensible time rather than zero. The new onSaveInstanceState calls the superclass first, so that the view state is still saved, and then writes the field.

Take a first creation at 1700000000000 and a rotation ninety seconds later, at 1700000090000. Today the second onCreate is handed a non-null Bundle and ignores it, so 1700000000000 is gone. With the change the first instance writes 1700000000000, the second reads it back, and its own reading of 1700000090000 is discarded. On a second rotation the restored value is written again, so the moment does not creep forward however many times the screen is rebuilt.

I store wall-clock time and not a monotonic counter such as the one SystemClock provides. A monotonic clock never runs backwards, which would make the time travelling message unreachable, and its values mean nothing as a Date. The existing comparisons use System.currentTimeMillis already, so the kept value can be set against the same kind of reading without conversion.

For the comparison itself I do not want a third copy of the same if chain. I move the chain into a private method, printClockComparison, that takes the baseline as a parameter. The two existing methods pass it a fresh reading and a new method, compareClockWithFirstCreation, passes firstCreatedAt. With the baseline from the example and the clock at 1700000090000 it prints "Ok, time still moving forward". If the user then sets the clock back an hour, to about 1699996490000, it prints "Time travelling, woo hoo!", while compareClockReadings, called at that same point, almost certainly prints one of the other two messages.

The shared chain still reads the clock twice after the baseline, once for each condition. Folding these into a single read would look tidier, but it would alter a result: with a baseline of 1000, a first read of 1000 and a second of 1001, today's code says time is moving forward, whereas one read of 1000 would say it stood still. That is a hair's breadth of timing, yet the existing comparisons are meant to stay as they are, so I leave the two reads alone.

The date is offered through firstCreationDate, next to currentDate. It builds a new Date on every call because Date is mutable, and a caller that adjusts the one it was given must not shift the kept moment. Before onCreate has run the field is still zero, so the method would give the epoch. I note this on the field rather than invent an error for a call that makes little sense on an activity that has not been created.

The lifetime follows the platform's rules. Leaving the screen with the back button normally discards the saved state, so opening it again counts as a new first creation, which is what I want. The class comment needs a correction too, since onSaveInstanceState is now driven by the framework alongside onCreate, and the screen now holds some state.

A test should create the activity with a null Bundle, save its state, create a second instance from that state and check that both report the same date. Repeating the round trip once more guards against drift, and an empty Bundle should yield roughly the current time. For the messages, a stored moment in the far future must give the time travelling text and one well in the past the moving forward text. Changing a returned Date and asking again should give the untouched value.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity that, when created, shows a layout from the imported resource class.
- * The other members are standalone helpers: greeting printers, Date factories, methods that always
- * throw a wrapped exception, clock comparisons and empty loops. Only onCreate is driven by the
- * framework.
+ * It keeps the moment of its first creation across recreation. The other members are helpers:
+ * greeting printers, Date factories, methods that always throw a wrapped exception, clock
+ * comparisons and empty loops. Only onCreate and onSaveInstanceState are driven by the framework.
  */
 package com.obdedor.cy.ui.debug;
 
@@ -14,6 +14,13 @@
 import java.util.Date;
 
 public class Iavuzt19Activity extends Activity {
+    // Key of the first creation time in the saved instance state.
+    private static final String STATE_FIRST_CREATED_AT = "firstCreatedAt";
+
+    // Wall-clock time in milliseconds at which this screen was first created. It survives
+    // recreation through the saved instance state and is zero until onCreate has run.
+    private long firstCreatedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call. Omitting it makes the system throw
@@ -23,6 +30,20 @@
         // Inflates the layout and makes it the activity's whole content view. It must run after
         // super.onCreate.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_pjwthhc59_activity_iavuzt19);
+        // A first creation keeps its own reading. A recreated activity takes over the stored one,
+        // and falls back to its own reading if the state holds none.
+        firstCreatedAt = System.currentTimeMillis();
+        if(savedInstanceState != null){
+            firstCreatedAt = savedInstanceState.getLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the state of the views.
+        super.onSaveInstanceState(outState);
+        // After a recreation this writes the restored value again, so the moment never drifts.
+        outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
     }
 
     public static void printHelloOne(String[] args){
@@ -51,14 +72,28 @@
         }
     }
 
+    Date firstCreationDate(){
+        // Date is mutable, so every call returns a new one and the kept moment stays untouched.
+        return new Date(firstCreatedAt);
+    }
+
     Date currentDate(){
         return new Date();
     }
 
     void compareClockReadings(){
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    void compareClockWithFirstCreation(){
+        // The baseline may be minutes or hours old, so this also notices a clock that was set back
+        // while the screen was in use.
+        printClockComparison(firstCreatedAt);
+    }
+
+    private void printClockComparison(long start){
         // The baseline is compared with two later clock reads. Exactly one of the three messages
         // is printed.
-        long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == start){
@@ -69,14 +104,7 @@
     }
 
     void compareClockReadingsTwo(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     Date currentDateTwo(){
